The text a savings pill item prints about itself is hard to use when a list row refreshes unexpectedly or a comparison fails. Colors and icon ids appear as signed decimal numbers. A missing subtitle looks the same as the text "null". Two items that differ only in their navigation action can print identically, and the content key is absent.

Please make the printed text show colors and icon ids in hexadecimal, texts in quotes, something that tells actions apart, and the content key with the text it is computed from. Equality and key values must stay as they are.

This model is compared in two ways: with equals, and through the coarser contentKey. When either comparison gives a surprising result, the natural first step is to print both items. The present toString lists the nine constructor properties by plain interpolation, and that loses or hides several of the facts that matter for the comparison.

The most serious gap is navigationAction. The comment in equals already says that two separately created lambdas generally count as different even when their bodies match. toString relies on the function object's own text, and depending on how the lambda is compiled, that can be nothing more than its type, such as () -> kotlin.Unit. Two rows built from the same data with fresh lambdas are then unequal but can print the same line, so the log contradicts the comparison. I keep the function's own text and append its hash code. I choose hashCode over an identity hash because equals delegates to the function object, so two function objects that are equal should also show the same number. Two unequal actions could still collide on a hash, but that is rare enough for diagnostic text.

The integers are the second problem. An opaque red valueColor prints as valueColor=-65536 today, which nobody recognises at a glance. With eight hexadecimal digits it becomes valueColor=0xffff0000. Drawable ids benefit in the same way, because Android tools usually show resource ids in hexadecimal. I use the 0x prefix and not a # color notation, because one caller passes a value named colorResId as pillColor, so that property can probably hold a resource id as well as a resolved color. Integer.toHexString treats the value as unsigned, which avoids the minus sign that Kotlin's toString(16) would give.

The texts have a smaller ambiguity. A null subtitle prints subtitle=null, and so does a subtitle whose text is the word null. Trailing spaces and empty strings are also hard to spot. Quoting label, subtitle and primaryValue while leaving a real null bare removes that doubt. I do not escape quotes inside a text, since the output is for reading and nothing should parse it.

The last gap is contentKey, which toString does not mention. The KDoc on the property describes the collision: label "A" with color null and icon 5 shares a key with label "A", color 5 and icon null. Both join to "A|5", whose hash is 66362. Today each item prints its color and icon, but the reader has to know the join rule to see why the keys agree. Under the new lines both end with contentKey=66362 from "A|5", while pillColor and iconDrawable still show that the items differ.

To print that text without repeating the join, I move it into a private property and let contentKey hash it. The expression itself does not change, so every key keeps its value. The integers inside the source text therefore stay decimal, even though the separate properties print in hexadecimal. That is deliberate, because the source must be exactly what is hashed. I leave the collision alone: changing the key would alter which rows are treated as the same item, and this work is only about making that visible.

I considered writing to android.util.Log from contentKey or equals. Those run often during list updates and would flood the log. This class is also constructed in plain Java tests, where the Android logging class may not be usable. Improving toString costs nothing until somebody prints an item, and it also improves the messages of failed assertions. The properties keep their names and order, with the key added at the end, but the value formats change. Any code that matches the old text would break, and it still has to be checked that none does.

A test should pin the hexadecimal form of a negative color, the difference between a null subtitle and the text "null", and the two "A|5" items showing the same key. It should also cover two items whose actions have different hash codes and therefore print differently, and an item without an action, which must still print navigationAction=null. Asserting contentKey equal to 66362 for both colliding items guards the move of the join.

@@ -2,7 +2,8 @@
  * Model for a savings pill list row, holding colors, optional icon resources, texts, an optional
  * navigation action and an info-icon flag. equals and hashCode compare all nine constructor
  * properties. contentKey is coarser: it uses only label, pillColor and iconDrawable, so two items
- * can share a key and still differ in content.
+ * can share a key and still differ in content. toString is written for logs and failed assertions:
+ * it shows all nine properties and the contentKey together with the text the key is computed from.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
      * and so does label "A" with color 5 and icon null; both produce the same key.
      */
     val contentKey: Int
-        get() = listOfNotNull(label, pillColor, iconDrawable).joinToString("|") { it.toString() }.hashCode()
+        get() = contentKeySource.hashCode()
+
+    /**
+     * The text that contentKey hashes, kept apart so that toString can show why two items share a key.
+     */
+    private val contentKeySource: String
+        get() = listOfNotNull(label, pillColor, iconDrawable).joinToString("|") { it.toString() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,7 +37,8 @@
         if (navigationIconDrawable != other.navigationIconDrawable) return false
         if (valueColor != other.valueColor) return false
         // The action is compared with the function object's own equals, so two separately created
-        // lambdas generally count as different even when their bodies match.
+        // lambdas generally count as different even when their bodies match. toString prints the
+        // action's hash code so that such a pair can be told apart in a log.
         if (navigationAction != other.navigationAction) return false
         if (infoIconVisible != other.infoIconVisible) return false
 
@@ -58,16 +66,30 @@
         navigationAction?.invoke()
     }
 
+    /**
+     * Diagnostic text only, not meant to be parsed. Colors and drawable ids are in hex, texts are
+     * quoted so that a null differs from the word "null", and the contentKey comes last.
+     */
     override fun toString(): String {
         return "SavingsPillViewModel(" +
-                "pillColor=$pillColor," +
-                " iconDrawable=$iconDrawable,"+
-                " label=$label," +
-                " subtitle=$subtitle," +
-                " primaryValue=$primaryValue," +
-                " navigationIconDrawable=$navigationIconDrawable," +
-                " valueColor=$valueColor," +
-                " navigationAction=$navigationAction," +
-                " infoIconVisible=$infoIconVisible)"
+                "pillColor=${hex(pillColor)}," +
+                " iconDrawable=${hex(iconDrawable)}," +
+                " label=${quoted(label)}," +
+                " subtitle=${quoted(subtitle)}," +
+                " primaryValue=${quoted(primaryValue)}," +
+                " navigationIconDrawable=${hex(navigationIconDrawable)}," +
+                " valueColor=${hex(valueColor)}," +
+                " navigationAction=${describeAction()}," +
+                " infoIconVisible=$infoIconVisible," +
+                " contentKey=$contentKey from ${quoted(contentKeySource)})"
     }
+
+    private fun hex(value: Int?): String =
+            value?.let { "0x" + Integer.toHexString(it).padStart(8, '0') } ?: "null"
+
+    private fun quoted(text: String?): String = text?.let { "\"$it\"" } ?: "null"
+
+    // The function's own text may be just its type, so the hash code is added to tell actions apart.
+    private fun describeAction(): String =
+            navigationAction?.let { "$it (hash ${hex(it.hashCode())})" } ?: "null"
 }
